The comment operation panel decides once, at construction, whether its start, end and changes buttons appear. A panel created without them can never show them afterwards, and one created with them can never put them away, even though the buttons exist in both cases and can already carry listeners. The only way round this is to build a new panel and wire everything again. Let callers show or hide the button row on an existing panel and ask which state it is in. Listeners and enabled states must survive the switch, and both constructors must behave as they do now.

The constructor takes showButtons and uses it exactly once: if it is true, the three buttons go into buttonPanel, otherwise buttonPanel stays empty. Either way buttonPanel is then placed at BorderLayout.EAST. The flag is not kept, and buttonPanel is a local variable, so once the constructor returns nothing in the panel's own API can revisit the decision. The existing comment already admits the odd result: the getters hand out buttons whose listeners have nothing visible to act on.

That matters because of how the panel is used. CommentPane creates it with a computed flag, then attaches action listeners to all three buttons and switches their enabled state through the getters. All of that wiring lives on the button instances. If the condition behind the flag changes later, replacing the panel means repeating the wiring, whereas moving the same three instances in and out of the row keeps it intact. So I keep the row as a field, m_buttonPanel, and add setButtonsShown together with areButtonsShown.

The tempting shortcut is to call setVisible on the row. I decide against it because it would blur what false means today. An empty JPanel with its default FlowLayout still has a preferred size of 10 by 10 pixels, from the 5-pixel gaps on each side, while BorderLayout ignores an invisible child altogether. A panel hidden later would then take a different height from one built with false. Adding the buttons and removing them gives the same empty row in both situations.

Calling setVisible on each button would avoid the size difference, since FlowLayout skips invisible children. But it would take over a property that callers can reach through the getters: someone who hides only the history button would see it reappear after a hide and show of the whole row. With add and removeAll the visible flag of each button is left alone, as are its listeners, enabled state and tool tip.

For the state I ask m_buttonPanel for its component count instead of keeping a boolean beside it. The row is private and only ever holds either none or all three buttons, so the count cannot disagree with what is displayed. The adding itself goes into a private addButtons, shared by the constructor and the setter, so the order start, end, history is defined in one place. The constructor calls that helper and not the public setter, which a subclass could override and so run before its own fields are ready.

Take new CommentOperationPanel(false). Under the present lines the row has 0 components and stays that way for the life of the object. Under the new lines it also starts with 0 and areButtonsShown returns false; after setButtonsShown(true) it holds 3 and the query returns true. Take new CommentOperationPanel(true) next: it starts with 3 buttons now and afterwards, and setButtonsShown(false) brings it to 0 while getStartButton still returns the same instance.

A few details need care. Changing children of a container that is already on screen does not lay it out again by itself, so the setter calls revalidate and repaint on the whole panel; repainting only the row could miss the area it has just given up. Asking for the state that already holds returns early and causes no layout work. Like other Swing calls this belongs on the event dispatch thread, and I add no special handling for that. The header comment and the remark beside the showButtons check also have to change, because both describe the choice as final.

A test should build the panel with false, attach a listener and disable one button, show the row, and check that the three buttons appear in order with the listener and disabled state still there. It should then hide the row and compare its preferred size with that of a panel freshly built with false. Repeating the same call twice should leave the count at 3 or 0, and the constructor without arguments should still begin with the buttons shown.

@@ -1,7 +1,8 @@
 /*
  * Panel with three labelled, icon-bearing buttons for starting work, ending work and viewing
  * changes, placed at its right edge. It registers no actions itself; callers attach behaviour
- * through the getters. With showButtons false the buttons are still created but are not shown.
+ * through the getters. With showButtons false the buttons are still created but are not shown;
+ * setButtonsShown shows or hides them later.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.comment.panel;
 
@@ -21,6 +22,7 @@
 	private JButton m_startBtn;
 	private JButton m_endBtn;
 	private JButton m_historyBtn;
+	private JPanel m_buttonPanel;
 	
 	/**
 	 * By default the buttons are shown.
@@ -48,18 +50,16 @@
 		m_endBtn.setMargin(new Insets(2, 4, 2, 4));
 		m_historyBtn.setMargin(new Insets(2, 4, 2, 4));
 		
-		JPanel buttonPanel = new JPanel();
+		m_buttonPanel = new JPanel();
 		// When this is false the panel stays empty, yet the getters still return the created
-		// buttons, so listeners attached to them have nothing visible to act on.
+		// buttons, so listeners can be attached before setButtonsShown makes them visible.
 		if (showButtons) {
-			buttonPanel.add(m_startBtn);
-			buttonPanel.add(m_endBtn);
-			buttonPanel.add(m_historyBtn);
+			addButtons();
 		}
 		
-		// EAST pins the button row to the right edge, and buttonPanel's default FlowLayout keeps
+		// EAST pins the button row to the right edge, and m_buttonPanel's default FlowLayout keeps
 		// the order start, end, history.
-		this.add(buttonPanel, BorderLayout.EAST);
+		this.add(m_buttonPanel, BorderLayout.EAST);
 	}
 	
 	public JButton getStartButton() {
@@ -73,4 +73,35 @@
 	public JButton getHistoryButton() {
 		return m_historyBtn;
 	}
+	
+	/**
+	 * Tells whether the button row currently holds the buttons.
+	 */
+	public boolean areButtonsShown() {
+		return m_buttonPanel.getComponentCount() > 0;
+	}
+	
+	/**
+	 * Shows or hides the three buttons of an existing panel. The button instances stay the same,
+	 * so listeners and enabled states set through the getters are kept.
+	 */
+	public void setButtonsShown(boolean showButtons) {
+		if (showButtons == areButtonsShown()) {
+			return;
+		}
+		if (showButtons) {
+			addButtons();
+		} else {
+			m_buttonPanel.removeAll();
+		}
+		// The row changes its size, so the whole panel is laid out and painted again.
+		this.revalidate();
+		this.repaint();
+	}
+	
+	private void addButtons() {
+		m_buttonPanel.add(m_startBtn);
+		m_buttonPanel.add(m_endBtn);
+		m_buttonPanel.add(m_historyBtn);
+	}
 }
